Call history loses calls when the user moves from one conference straight into another. If the session only passes through `Connecting` on the way, the first call is never recorded, and history shows just the second. The first call should get its own entry, ending when the session left that conference and not when the next one connected.

A reconnect to the same conference must stay a single entry. When the session reports no join time, that entry should keep its original start, because today it restarts at the reconnect and the call looks shorter than it was.

The collector in `start` keeps one pending `Joined` and writes it only when the state is neither `Connected` nor `Connecting`. `Connecting` matches no branch, so the pending call survives it, which is right for a dropped connection that comes back. The trouble is in the `Connected` branch, which overwrites `joined` without looking at what was there. If the new tag belongs to another conference, the earlier call disappears without ever reaching `write`.

Take a session that connects to conference "a" at 1000 ms with `joinedAtMillis` null, goes to `Connecting` at 61000, connects to "b" at 63000 and ends at 93000. Under the present lines the second `Connected` replaces the pending "a" with "b", and only "b" is passed to `write`, spanning 63000 to 93000. With the new lines "a" is written as well, from 1000 to 61000, which is 60 seconds, and "b" still gets its 30 seconds.

The same overwrite has a milder effect on a reconnect. Suppose "a" connects at 1000, drops to `Connecting` at 31000, returns at 34000 and ends at 61000, again with no reported join time. Today `startedAt` falls back to `now()` at the second `Connected`, so the pending call starts at 34000 and lasts 27 seconds. It should start at 1000 and last 60 seconds. Both cases need the same question answered at `Connected`: is this the pending conference or a different one? That is why I handle them together.

The tag is the natural thing to compare. `Joined` already carries it, and `write` already uses it to find the conference in the catalog. The name would be a poor key, since two conferences can probably share one and a name can probably change during a call. If the tags match, the pending call continues, and if they differ, it is over.

I could write the pending call as soon as `Connecting` arrives, but at that point the collector cannot tell a reconnect from a move to another conference. Every brief network drop would then split one call into two entries. Waiting for the next `Connected` keeps the existing rule that `Connecting` does not end a call, and the decision is made when the new tag is read alongside the connected state.

Waiting does mean that the end time has to be remembered. If `write` kept calling `now()` itself, "a" would end at 63000 in the first example and would include two seconds spent connecting to "b". So `Joined` gets a nullable `leftAt`, set when `Connecting` arrives, and `write` takes the end time as a parameter. If a different conference appears without an observed `Connecting`, `leftAt` is null and the current time is the best value available. A reconnect builds a fresh `Joined`, so `leftAt` starts as null again and a later drop gets its own time.

Order matters inside the `Connected` branch. `write` is a suspending function, so the new call has to be captured first. Otherwise, a slow write of "a" would push back the `now()` fallback used for the start of "b". It also means that `joined` already describes "b" while "a" is being written, so nothing depends on the outcome of that write. The previous value goes into a local `val`, which also lets the compiler smart-cast it after the null check.

Several results should stay as they are. A join time reported by the session still takes precedence over the pending start, even on a reconnect, because I treat the session as the authority on that. A call that goes through `Connecting` and then fails still ends at the moment of the end state, since the user was still trying to stay in it. An end state still clears `joined`, so repeated end states write only once. The checks for a positive user id and a non-empty tag stay inside `write`, so they also apply to a call that is written because of a move. The constructor and `start` keep their signatures, so `ConferenceInfoRepositoryImpl`, which builds the recorder and starts it on a scope, needs no change.

The class comment says that the catalog details are taken at the end-of-call moment. For a call ended by a move, the lookup in `conferences` happens once the next conference has connected, slightly after the recorded end, so the comment should say that they are read when the entry is written. One limit remains: `session.state` probably is a `StateFlow`, and such a flow conflates. If the collector is too slow to see anything between two equal `Connected` values, it never learns about the move. Solving that would mean observing the tag as well, which is a larger change.

A test should drive the state, the tag and a controllable clock through both examples and check the tags and the start and end times of the recorded entries. It should also pin down three neighbouring cases: a reconnect with a reported join time uses that time, a failed reconnect ends at the end state and not at the drop, and a second end state adds nothing. A further case with a suspended write of the first call would confirm that the start of the second is not delayed.

@@ -12,9 +12,10 @@
 
 /**
  * Records a [CallHistoryEntry] when a call ends (when the session leaves `Connected` for any
- * state other than `Connecting`), rather than when it starts.
+ * state other than `Connecting`), rather than when it starts. A `Connected` for another
+ * conference also ends the pending call, as of the moment the session left that call.
  *
- * Captures the conference name, organizer and members as they are at the end-of-call moment.
+ * Captures the conference name, organizer and members as they are when the entry is written.
  *
  * [conferences] provide a snapshot of the conference catalog; they are used to populate the
  * conference name, organizer and members. [selfId] is the id of the current user; nothing is
@@ -27,27 +28,48 @@
     private val history: CallHistoryDataSource,
     private val now: () -> Long,
 ) {
-    private data class Joined(val tag: String, val name: String, val startedAt: Long)
+    // leftAt is when the session went from Connected to Connecting, null while it is connected.
+    private data class Joined(
+        val tag: String,
+        val name: String,
+        val startedAt: Long,
+        val leftAt: Long? = null,
+    )
 
     fun start(scope: CoroutineScope) {
         scope.launch {
             var joined: Joined? = null
             session.state.collect { state ->
                 when {
-                    // A repeated Connected replaces the pending entry. Start time falls back to
-                    // now() when the session reports none.
+                    // A repeated Connected for the same conference is a reconnect and continues
+                    // the pending call. When the session reports no start time, it falls back to
+                    // the pending one, then to now().
+                    // For another conference the pending call is over. It is written after the
+                    // new call is captured, so a slow write does not shift the new start time.
                     state == ConferenceSessionState.Connected -> {
+                        val previous = joined
+                        val tag = session.conferenceTag.value
+                        val resumed = previous?.takeIf { it.tag == tag }
                         joined = Joined(
-                            tag = session.conferenceTag.value,
+                            tag = tag,
                             name = session.conferenceName.value,
-                            startedAt = session.joinedAtMillis.value ?: now(),
+                            startedAt = session.joinedAtMillis.value
+                                ?: resumed?.startedAt
+                                ?: now(),
                         )
+                        if (previous != null && resumed == null) {
+                            write(previous, previous.leftAt ?: now())
+                        }
                     }
-                    // Any state besides Connected and Connecting ends the call. Connecting keeps
-                    // the pending entry, and clearing it afterwards means repeated end states
-                    // write only once.
-                    state != ConferenceSessionState.Connecting -> {
-                        joined?.let { write(it) }
+                    // Connecting keeps the pending entry and notes when the connection was left,
+                    // in case the next Connected is for another conference.
+                    state == ConferenceSessionState.Connecting -> {
+                        joined = joined?.let { it.copy(leftAt = it.leftAt ?: now()) }
+                    }
+                    // Any other state ends the call. Clearing the pending entry afterwards means
+                    // repeated end states write only once.
+                    else -> {
+                        joined?.let { write(it, now()) }
                         joined = null
                     }
                 }
@@ -55,12 +77,11 @@
         }
     }
 
-    private suspend fun write(joined: Joined) {
+    private suspend fun write(joined: Joined, endedAt: Long) {
         val self = selfId.value
         // The entry is dropped, not retried, when there is no positive user id or no conference
         // tag.
         if (self <= 0 || joined.tag.isEmpty()) return
-        val endedAt = now()
         val current = conferences.value.firstOrNull { it.tag == joined.tag }
         // Name falls back from the catalog name to the name captured at join, then to the tag.
         // Example: 1000 to 62500 ms gives 61 seconds. Negative spans become 0.
